DynamicDetailAddress writes its address fields in several hand-written blocks: once for the empty start, once when an answer string is read, and once when the address dialog returns a selection. Each block has to be kept in step with the others. Reading an answer also relies on a catch-all that silently swallows any exception just to cope with a null answer, so a real mistake there would go unnoticed. Tidy this so the address is assigned in one way and the null case is stated openly. Stored answers, displayed texts and behaviour for callers must stay exactly as they are.

The class holds an address as four strings: city id, city name, street and number. Those strings are assigned as a group in three places. The constructor sets all four to empty, setAnswer sets three of them from the parts of a split string, and the OnSelection callback of the dialog sets all four from its arguments. Nothing ties these blocks together, and they don't even use the same order: the callback writes the city name last, while the constructor writes it second.

That is harmless today, but it is the sort of repetition that goes wrong when someone touches only one copy. The more awkward piece is setAnswer. Its whole body sits in a try whose catch for Exception is empty. The comment above it admits why: a null answer throws inside the try, and the fields keep their old values. So an ordinary, expected input is handled by letting a NullPointerException happen and discarding it.

I first want to be sure what else that catch can be hiding. The split uses the delimiter "~" with a limit of -1, so trailing empty parts are retained and even an empty string yields an array with one element. Index 0 is therefore always valid. Street and number are already guarded by length comparisons. That leaves the null answer as the only exception the body can raise, and it is raised by the split itself, before any field is written. An explicit early return for null gives exactly the same result as the catch does now.

With the null case out in the open, the try has no remaining purpose, and I would rather not keep it as insurance. An empty catch around code that can't fail only tells the next reader that something might, and it would mask a genuine bug introduced there later, such as a wrong index.

For the assignments I want one private method, assignAddress, which takes all four values. The constructor passes four empty strings, the dialog callback passes its four arguments, and setAnswer passes the current m_CityName for the name. Passing the present name makes it visible that the answer string carries no city name and that the old one survives. A three-argument helper without the name would be shorter for setAnswer, but the constructor and the callback would each need a separate name assignment, which is the repetition I'm trying to get rid of.

The other tempting route is to move the four strings into a small address object of their own. I decide against it. The class declares a serialVersionUID of 1L, so its instances are probably serialized somewhere, and replacing the fields would alter that form while the version number claimed compatibility. Keeping the same four fields and adding only static constants and private methods leaves the serialized fields untouched.

The street and number lines in setAnswer are the same conditional with a different index. I fold that into partOrEmpty, which returns the part at a position or an empty string when the answer is too short. The positions 0, 1 and 2 get names next to the delimiter, since together they describe the answer format. Using the helper for the city id as well is slightly more than necessary, because that part always exists, but it lets the three parts read alike and costs nothing.

Two inputs show that the results hold. For "12" the split gives a single part. At present the city id becomes "12", and the comparisons with 1 and 2 both fail, so street and number become empty. With the helper, index 0 is below the length 1 and yields "12", while indexes 1 and 2 are not below it and yield empty strings. For "12~Main~5" there are three parts, and both forms give "12", "Main" and "5". An answer with a fourth part has that part ignored either way.

Null is the case that deserves the most care. Suppose the detail already holds "12", "Main" and "5" and receives null. Now the split throws, the catch swallows it, and the three values remain. After the change the method returns before the split, and the three values remain. The comment on setAnswer has to change with it, because nothing throws any more; it should simply say that a null answer is ignored.

The dialog callback needs a small precaution. It lives in an anonymous subclass of SelectAddressDialog, so an unqualified call would first be looked up among the methods of the dialog and its superclasses. I qualify the call with DynamicDetailAddress.this, which makes the target unambiguous whatever the dialog declares. The refresh through notifyDataSetChanged still follows the assignment, so the list is redrawn from the new values as before.

The input button has a related split. InitiateView chooses between the formatted address and a prompt, and the prompt comes from a private method that does nothing but fetch a string resource. I bring the choice and the prompt together in getInputButtonText, so the view setup just asks for the text. The IsAnswered condition, the formatted address and the EnterAddress resource are all retained, so the user sees the same text in both states. The note about the order of street, number and city moves along with that decision.

I leave setCityName as a plain setter on its one field. Document calls it with the "AnswerText" value, and GenericActivityManager calls it with a city name, so its signature and effect have to stay. Routing it through assignAddress would mean passing three fields back to themselves, which is longer and says less. The class comment should mention this exception, so that the rule about where the fields are written is accurate.

There is no outward difference to check for, so tests should pin down the present behaviour. The useful cases are a fresh detail that is unanswered, "12" and "12~Main~5" as above, "12~~" giving empty street and number, and the empty string giving three empty parts. A null answer after a full one should leave everything alone, and a city name set before setAnswer should still be there afterwards. A dialog selection should update all four values before the adapter is notified.

@@ -3,6 +3,7 @@
  * string holds only city id, street and number, joined by "~". The city name is kept separately
  * and decides whether the detail counts as answered. Values enter either through setAnswer plus
  * setCityName or through the address dialog, which sets all four and refreshes the list.
+ * Apart from setCityName, every write to the four fields goes through assignAddress.
  */
 package com.jalvavio.BL;
 
@@ -17,6 +18,10 @@
 public class DynamicDetailAddress extends ADynamicDetailItem {
 
 	private static final long serialVersionUID = 1L;
+	// Positions of the parts within the answer string.
+	private static final int sf_CityIdPart = 0;
+	private static final int sf_StreetPart = 1;
+	private static final int sf_NumberPart = 2;
 	private static final String sf_Delimiter = "~"; 
 	private String m_CityId; 
 	private String m_CityName;
@@ -25,10 +30,18 @@
 
 	public DynamicDetailAddress(String[] i_Line) {
 		super(i_Line);
-		m_CityId = "";
-		m_CityName = "";
-		m_Street = "";
-		m_Number = "";
+		assignAddress("", "", "", "");
+	}
+
+	/**
+	 * Sets the whole address at once. A caller that has no new value for a field passes the
+	 * current one.
+	 */
+	private void assignAddress(String i_CityId, String i_CityName, String i_Street, String i_Number) {
+		m_CityId = i_CityId;
+		m_CityName = i_CityName;
+		m_Street = i_Street;
+		m_Number = i_Number;
 	}
 
 	/**
@@ -61,20 +74,30 @@
 	}
 
 	/**
-	 * A null answer throws inside the try, and all fields keep their old values. "12" alone gives
-	 * CityId "12" with empty Street and Number.
+	 * A null answer is ignored, and all fields keep their old values. "12" alone gives CityId "12"
+	 * with empty Street and Number. The answer holds no city name, so the current one is kept.
 	 */
 	@Override
 	public void setAnswer(String i_Answer) {
-		try {
-			// Trailing empty parts are kept. Parts that are missing leave Street and Number empty.
-			String[] vCheckList = i_Answer.split(sf_Delimiter, -1);
-			m_CityId = vCheckList[0];
-			m_Street = vCheckList.length > 1 ? vCheckList[1] : "";
-			m_Number = vCheckList.length > 2 ? vCheckList[2] : "";
-			
-		} catch (Exception e) {
+		if (i_Answer == null) {
+			return;
 		}
+		
+		// Trailing empty parts are kept, so there is always at least one part.
+		String[] vParts = i_Answer.split(sf_Delimiter, -1);
+		assignAddress(
+				partOrEmpty(vParts, sf_CityIdPart),
+				m_CityName,
+				partOrEmpty(vParts, sf_StreetPart),
+				partOrEmpty(vParts, sf_NumberPart));
+	}
+
+	/**
+	 * Returns the part at the given position, or an empty string when the answer is too short to
+	 * have one.
+	 */
+	private static String partOrEmpty(String[] i_Parts, int i_Index) {
+		return i_Index < i_Parts.length ? i_Parts[i_Index] : "";
 	}
 
 	@Override
@@ -89,8 +112,7 @@
 		i_Holder.TextLayout.setVisibility(View.VISIBLE);
 		i_Holder.InputButton.setEnabled(i_Enabled);
 		i_Holder.InputButton.setVisibility(View.VISIBLE);
-		// Shows the address as street, number, then city, for example "Main 5, Springfield".
-		i_Holder.InputButton.setText(IsAnswered() ? getFormattedAddress() : getMessageForEmptyField(i_Context));
+		i_Holder.InputButton.setText(getInputButtonText(i_Context));
 		i_Holder.InputButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,10 +132,7 @@
 				m_CityId, m_Street, m_Number, isMandatory(i_Adapter.getDynamicDetailsConditionsHolder(), i_Adapter.getDynamicDetails())) {
 			@Override
 			public void OnSelection(String iCityId, String iCityName, String iStreetName, String iNumber) {
-				m_CityId = iCityId;
-				m_Street = iStreetName;
-				m_Number = iNumber;
-				m_CityName = iCityName;
+				DynamicDetailAddress.this.assignAddress(iCityId, iCityName, iStreetName, iNumber);
 				
 				// Refreshes the list so InitiateView runs again and the button shows the new
 				// address.
@@ -123,7 +142,14 @@
 		selectAddressDialog.show();		
 	}
 
-	private String getMessageForEmptyField(Context i_Context) {
+	/**
+	 * An answered detail shows the address as street, number, then city, for example
+	 * "Main 5, Springfield". An unanswered one shows the prompt to enter an address.
+	 */
+	private String getInputButtonText(Context i_Context) {
+		if (IsAnswered()) {
+			return getFormattedAddress();
+		}
 		return i_Context.getString(R.string.EnterAddress);
 	}
 
